When an authorization request arrives without a scope parameter, the request manager grants the client every scope it has registered. For clients that hold broad or administrative scopes, a request that simply omits the scope therefore ends up with all of them. Deployments should be able to configure a smaller set of fallback scopes. A scope-less request would then get only the client's registered scopes that are also in that set, and would be rejected with a clear scope error when there is no overlap. With nothing configured, behaviour stays exactly as it is today.

Today `createAuthorizationRequest` parses the `scope` parameter with `OAuth2Utils.parseParameterList`. If the result is empty it replaces it with `clientDetails.getScope()`, the full registered scope set. That whole set then goes into the `DefaultAuthorizationRequest`. The fallback cannot be tuned. A client registered with read, write and admin gets all three just by leaving `scope` out, even if the operator wants an omitted scope to mean "the harmless basics". Explicitly requested scopes are never touched by the fallback, so the gap is only in the empty case.

I want a setter on the manager that takes the fallback scopes. The class is built with a constructor that only takes a `ClientDetailsService`, and tests and examples look it up as a bean. A second constructor argument would force every wiring to change. A setter keeps the existing constructor and every current caller working unchanged. The field starts as an empty set, and empty means "no restriction", so the default path returns `clientDetails.getScope()` just as before. The setter copies the input into an unmodifiable `LinkedHashSet` so later changes to the caller's set cannot leak in, and it treats null like empty.

Could the configured defaults replace the client's scopes outright rather than being intersected with them? The client's registration is the authority on what it may ever hold. Handing out a scope the client never registered would go beyond what `validateParameters` checks for explicit requests. So the fallback becomes the intersection, kept in the client's own scope order.

If the intersection is empty there are two choices. I could quietly fall back to the full set, but that would defeat the point of configuring the option. I could build a request with no scopes, which downstream code probably handles poorly. I throw `InvalidScopeException` instead, which Spring OAuth already provides for this situation. I build the message with `MessageFormat`, log it at error level and then throw, the same way the inactive-client branch does. The message names the client id and the configured defaults. A null `getScope()` from an unusual `ClientDetails` counts as no registered scopes, so with defaults set it ends in that same exception rather than a NullPointerException. Without defaults configured, null is passed through exactly as before.

I move the logic into a private helper, `resolveDefaultScopes`, so the main method keeps its current shape. The original comment about assigning the client's default moves with the branch that still does that. The comment above the `if` now mentions the narrowing, because as it stands it would become false. `validateParameters` still runs first on the raw parameters, so the narrowing happens after validation, the same point where the old fallback happened.

Take a client registered with read, write and admin, and a request with no `scope`. With nothing configured the scopes are read, write and admin, today and afterwards. With defaults set to read, the request gets read only. With defaults set to profile, an `InvalidScopeException` is thrown with a message naming the client and [profile]. A request with `scope=write` gets write in every configuration, because the fallback branch is never entered.

Tests should cover three things. First, the unconfigured manager still returns the full client scope set. Second, a configured subset is intersected and keeps the client's order. Third, a disjoint configuration throws `InvalidScopeException`. An explicit scope parameter must also be unaffected by the setting. Passing null to the setter should bring back the default behaviour. The existing test base calls `createAuthorizationRequest` on a bean that never has the setter called, so those tests should see no difference.

The change needs `LinkedHashSet` from `java.util` and the Spring OAuth `InvalidScopeException` import. Nothing in the public signature of `createAuthorizationRequest` changes.

@@ -4,12 +4,14 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.oauth2.common.exceptions.InvalidClientException;
+import org.springframework.security.oauth2.common.exceptions.InvalidScopeException;
 import org.springframework.security.oauth2.common.util.OAuth2Utils;
 import org.springframework.security.oauth2.provider.AuthorizationRequest;
 import org.springframework.security.oauth2.provider.ClientDetails;
@@ -29,9 +31,23 @@
 
     private final ClientDetailsService clientDetailsService;
 
+    private Set<String> defaultScopes = Collections.emptySet();
+
     public ZalvotorAuthorizationRequestManager(ClientDetailsService clientDetailsService) {
         super(clientDetailsService);
         this.clientDetailsService = clientDetailsService;
+    }
+
+    /**
+     * Restricts the scopes granted when a request carries no scope parameter. When set, such a
+     * request receives only those of the client's registered scopes that are also listed here.
+     * When empty (the default), it receives every scope registered for the client.
+     *
+     * @param defaultScopes the scopes to fall back to, may be null or empty
+     */
+    public void setDefaultScopes(Set<String> defaultScopes) {
+        this.defaultScopes = defaultScopes == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(defaultScopes));
     }
 
     @Override
@@ -62,10 +78,10 @@
         validateParameters(parameters, clientDetails);
 
         Set<String> scopes = OAuth2Utils.parseParameterList(parameters.get("scope"));
-        // An absent or empty scope parameter falls back to every scope registered for the client.
+        // An absent or empty scope parameter falls back to the scopes registered for the client,
+        // narrowed to the configured default scopes when any are set.
         if (scopes.isEmpty()) {
-            // no scopes authorized in the request so assign the default for the client
-            scopes = clientDetails.getScope();
+            scopes = resolveDefaultScopes(clientId, clientDetails);
         }
 
         // Approval parameters start empty here. authorize sets them afterwards on its own copy of
@@ -75,4 +91,23 @@
         request.addClientDetails(clientDetails);
         return request;
     }
+
+    private Set<String> resolveDefaultScopes(String clientId, ClientDetails clientDetails) {
+        Set<String> clientScopes = clientDetails.getScope();
+        if (defaultScopes.isEmpty()) {
+            // no scopes authorized in the request so assign the default for the client
+            return clientScopes;
+        }
+        Set<String> narrowed = new LinkedHashSet<String>();
+        if (clientScopes != null) {
+            narrowed.addAll(clientScopes);
+        }
+        narrowed.retainAll(defaultScopes);
+        if (narrowed.isEmpty()) {
+            String msg = MessageFormat.format("Client ID [{0}] has none of the default scopes {1} registered. Therefore no authorization granted.", clientId, defaultScopes);
+            LOGGER.error(msg);
+            throw new InvalidScopeException(msg);
+        }
+        return narrowed;
+    }
 }
